The withdrawal card spells out its look separately for every level status. Each case repeats the same steps for background, label and the two money colours, and the rule for when a card carries the selection frame is written twice, apart from the line that hides the frame first. Adding or restyling a status means touching all of these and keeping them in agreement, and a missed step leaves a recycled card showing stale colours. Make the look and the selection rule each live in one place. What users see must not change for any status.

The bind method works out a card's look in a chain of four cases: status 2, status 4, status 1 and everything else. Each case sets the same four things, namely the root background, the state label, and the text colour of the amount and of its unit. The last two cases then also compare the holder's position with the provider's index and, on a match, set a stroke drawable on the background layout and make it visible. So the steps are the same throughout and only the values differ, yet the code writes out the steps every time.

That matters here more than plain repetition would, because these holders are reused. A view keeps whatever the previous bind put on it, so a case that forgets one of the four calls doesn't fail; it shows the colour or label of the row that used the view before. Today all four cases are complete, so there is no wrong output to correct. The weakness is that completeness depends on whoever adds the next status remembering every call.

The frame is the more awkward half. It is hidden near the top of the method, with a comment explaining which later cases may show it again, and the selection comparison then appears once in the red case and once in the green one. To learn when a frame is visible I have to read three separate spots together. A selected card is also set to GONE and then back to VISIBLE within a single bind, which is only a roundabout way of saying that it stays visible.

I want one private method, bindCard, that takes the label, the card background, the text colour and the frame drawable, and applies all of them. The status chain stays, but each case shrinks to a single call that passes its values. Since the parameters are mandatory, a new status cannot be written without choosing a label, a background and a colour, and it has to say explicitly whether a frame is possible. That turns the thing one had to remember into something the compiler asks for.

The other shape I consider is a nested enum holding the four looks, with a lookup from status to entry. It would separate data from drawing a little further, but it needs fields, a constructor and a mapping that is itself a four-way choice. For four looks used by one method that is more machinery than it saves, and the status numbers would sit further from the labels they select. Keeping the if chain also leaves the comments about status 2 and 4, and about the catch-all, next to the cases they describe.

Status 2 and 4 need a way to say that they never carry a frame. I use a constant, NO_FRAME, with the value 0, which is never a valid Android resource id and so cannot collide with a real drawable. The check for it comes before the position comparison, so the short circuit means the provider is not consulted for grey cards, exactly as now. The comparison itself I carry over unchanged, because I have no reason to alter how the two positions are matched.

Take a card at position 2 with status 1 while the provider returns 2. Under the present lines the frame is hidden first, then the label becomes 赚满可提, the background shape_eb5050_8dp and both texts color_EB5050, and finally shape_stroke_eb5050_8dp is set and shown. Under the new lines the same label and resources go through bindCard, the frame is not NO_FRAME, the positions match, and the same stroke drawable ends up visible. If the provider returns 0 instead, both versions leave the red card with its frame GONE.

Now take status 4 at that same position with the provider still returning 2. At present the early hide is the last word on the frame, and the card is grey with 已超限. In the new form NO_FRAME sends it to the else branch, which hides the frame, so the result is equal. Hiding must live in that else branch and not be dropped, since a view that last showed a selected red card would otherwise keep its stroke. A status of 3 still lands in the final case and gets the green look.

Some comments have to follow the code. The one explaining the early hide goes away with that line, and its point about reuse moves to bindCard. The file header and the provider's description both say the index is asked or compared on every bind, which is already loose because the grey cases never ask; I word them to match the actual rule. The constructor keeps its signature, so PurseActivity and TakeCashDialog go on passing their selected index as they do today.

A test should bind one holder several times in a row, because that is where a mistake would show. Selected status 1 followed by status 2 at the same position should end grey, labelled 已使用 and without a frame; going on to a selected status 0 should bring the green stroke, not the red one. It is also worth pinning that a matching index never frames status 2 or 4, and that an unselected red or green card keeps its colours with the frame hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one withdrawal level in the wallet grid: the formatted amount, a status label and
  * colours, plus a highlight frame when this row is the selected one. The selection is not stored
- * here; it is asked from the supplied provider at every bind, so rebinding the adapter moves the
- * frame to the new choice.
+ * here; it is asked from the supplied provider whenever a card that may carry the frame is bound,
+ * so rebinding the adapter moves the frame to the new choice.
  */
 package com.zenvorio.qingcheng.personal.purse;
 
@@ -19,6 +19,12 @@
 
 public class PurseWithDrawViewHolder extends BaseViewHolder<PurseWithDrawBean.WithDrawLevel> {
 
+	/**
+	 * Passed instead of a frame drawable for cards that never show the selection frame; 0 is never
+	 * a valid resource id.
+	 */
+	private static final int NO_FRAME = 0;
+
 	private FrameLayout rootLayout; // 根布局
 	private FrameLayout backgroundLayout; // 背景布局
 	private TextView stateText; // 状态文本
@@ -26,8 +32,8 @@
 	private TextView moneyUnitText; // 金额单位文本
 
 	/**
-	 * Supplies the currently selected index, which is compared with this holder's position on each
-	 * bind.
+	 * Supplies the currently selected index, which is compared with this holder's position when a
+	 * card that may carry the selection frame is bound.
 	 */
 	private FunctionGet<Integer> positionProvider;
 
@@ -50,10 +56,6 @@
 	public void onBindViewHolder(PurseWithDrawBean.WithDrawLevel data) {
 		// 显示金额
 		moneyText.setText(Util.Money.format(data.amount));
-		// Holders are reused, so the frame left from an earlier bind is hidden first; only the
-		// status 1 branch or the fallback branch shows it again, and only when this row is
-		// selected.
-		backgroundLayout.setVisibility(View.GONE);
 
 		// 根据状态设置 UI
 		int status = data.status;
@@ -61,37 +63,38 @@
 		// Status 2 and 4 draw the card in grey with their own labels and never show the selection
 		// frame, even when the index matches.
 		if (status == 2) {
-			rootLayout.setBackgroundResource(R.drawable.shape_dddddd_8dp);
-			stateText.setText("已使用");
-			moneyText.setTextColor(itemView.getResources().getColor(R.color.color_DDDDDD));
-			moneyUnitText.setTextColor(itemView.getResources().getColor(R.color.color_DDDDDD));
+			bindCard("已使用", R.drawable.shape_dddddd_8dp, R.color.color_DDDDDD, NO_FRAME);
 		} else if (status == 4) {
-			rootLayout.setBackgroundResource(R.drawable.shape_dddddd_8dp);
-			stateText.setText("已超限");
-			moneyText.setTextColor(itemView.getResources().getColor(R.color.color_DDDDDD));
-			moneyUnitText.setTextColor(itemView.getResources().getColor(R.color.color_DDDDDD));
+			bindCard("已超限", R.drawable.shape_dddddd_8dp, R.color.color_DDDDDD, NO_FRAME);
 		} else if (status == 1) {
-			stateText.setText("赚满可提");
-			rootLayout.setBackgroundResource(R.drawable.shape_eb5050_8dp);
-			moneyText.setTextColor(itemView.getResources().getColor(R.color.color_EB5050));
-			moneyUnitText.setTextColor(itemView.getResources().getColor(R.color.color_EB5050));
-			// Status 1 uses the red style; the frame appears only when the selected index equals
-			// this position.
-			if (getViewHolderPosition() == positionProvider.get()) {
-				backgroundLayout.setBackgroundResource(R.drawable.shape_stroke_eb5050_8dp);
-				backgroundLayout.setVisibility(View.VISIBLE);
-			}
+			// Status 1 uses the red style and shows its frame when selected.
+			bindCard("赚满可提", R.drawable.shape_eb5050_8dp, R.color.color_EB5050,
+					R.drawable.shape_stroke_eb5050_8dp);
 		} else {
-			stateText.setText("赚满可提");
-			rootLayout.setBackgroundResource(R.drawable.shape_07c160_a13_8dp);
-			moneyText.setTextColor(itemView.getResources().getColor(R.color.color_07C160));
-			moneyUnitText.setTextColor(itemView.getResources().getColor(R.color.color_07C160));
 			// Any other status value, such as 0 or 3, falls through to the green style with the
 			// same selection rule.
-			if (getViewHolderPosition() == positionProvider.get()) {
-				backgroundLayout.setBackgroundResource(R.drawable.shape_stroke_07c160_8dp);
-				backgroundLayout.setVisibility(View.VISIBLE);
-			}
+			bindCard("赚满可提", R.drawable.shape_07c160_a13_8dp, R.color.color_07C160,
+					R.drawable.shape_stroke_07c160_8dp);
+		}
+	}
+
+	/**
+	 * Applies one complete look to the card. Holders are reused, so every part is set on each bind
+	 * and the frame is either shown or hidden, never left as an earlier bind had it.
+	 */
+	private void bindCard(String label, int cardBackground, int textColor, int frame) {
+		rootLayout.setBackgroundResource(cardBackground);
+		stateText.setText(label);
+		int color = itemView.getResources().getColor(textColor);
+		moneyText.setTextColor(color);
+		moneyUnitText.setTextColor(color);
+
+		// The frame appears only when the selected index equals this position.
+		if (frame != NO_FRAME && getViewHolderPosition() == positionProvider.get()) {
+			backgroundLayout.setBackgroundResource(frame);
+			backgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			backgroundLayout.setVisibility(View.GONE);
 		}
 	}
 }
